The suite test comes out green no matter how its scripts fare. A payment or transfer script can fail every check and the run still passes, so nobody can trust the result.

All scripts should still run in the same order. If any of them failed or broke off, the suite test should then fail with a message saying how many did, which ones, and what went wrong in each. Suite statistics must still be logged.

The browser should also be closed after a script that breaks off, so the next one starts clean. Trouble closing it should be logged as now, without failing the suite.

The loop in testSuite gives each class to JUnitCore.runClasses and drops what comes back. That call does not throw when a test fails. It returns a Result holding the failures, and the comment beside the call says as much. So the catch block only sees trouble in the run itself or in Browser.close, and a failed assertion inside a script reaches neither the loop nor the caller. The method then returns normally and JUnit marks the suite as passed.

There is a second, smaller gap in the same few lines. Browser.close sits after runClasses inside the try, so an exception from the run jumps over it. The next script then begins with whatever browser the broken one left behind. Since I am making the suite report honestly, I want this closed too: a leftover window could cause a false failure in the following script, and that failure would now count.

Take Create_MTOXfer_SetDailyLimit_200, the last entry in the array, and suppose its only test ends in an AssertionError with the message "limit not applied". Under the present lines the Result has a failure count of 1 and a run count of 1, nothing reads it, the browser is closed, and testSuite returns. Under the new lines wasSuccessful is false, so one entry goes into failedScripts: the qualified class name, then "(failures: 1, tests run: 1)", then an indented line with the test header and "java.lang.AssertionError: limit not applied". After the loop the test fails with a message that opens with "1 of", the array length and "scripts failed:".

Now suppose instead that runClasses itself throws an IllegalStateException with the message "no display" for some script in the middle. Today the error handler is called and Browser.close is skipped. With the change, the script is recorded as "(broke off): java.lang.IllegalStateException: no display", the error handler gets the same text and exception as before, and the browser is closed before the loop moves on. The suite still fails at the end, because a script that could not complete has proved nothing.

The obvious shortcut is to assert right after each run. I reject it because the first failure would end the loop and hide every later script, whereas the present loop clearly means to carry on to the next class. Collecting first and failing once at the end keeps that behaviour and gives a complete picture from a single run. The order of the report follows the array, which helps: the array comment already warns that later classes may depend on data from earlier ones, so the first entry is the sensible one to investigate.

Another way would be to turn the class into a JUnit Suite with a runner annotation, which reports failures by itself. That would lose the browser closing between classes unless I wrote a custom runner or rule, and it would change how setUp and tearDown wrap the whole list. Keeping the explicit loop is the smaller risk, and Result already carries everything the report needs.

For closing I use a finally block, so it happens after a normal run, after a caught exception, and even if the error handler throws. In the exception case the handler still goes first, which matters if it inspects the open browser, as it probably might. The close call needs its own catch, because an exception escaping from finally would stop the loop. I put that in a small helper, which passes a close problem to Log.errorHandler with the same message text that such a problem gets today.

A close problem does not count as a script failure. By then the script's tests have been judged, and a script may well have closed the browser on its own, in which case a second close could complain for no good reason. I have not checked how Browser.close behaves there, so treating it as log-only is the cautious choice and matches how the loop handles it now.

Some results look odd but should be reported faithfully. If a class fails in its class-level setup, JUnit records a failure although no test ran, so the entry can read "failures: 1, tests run: 0". I word the counts separately for that reason instead of writing one "out of" the other. I also print the exception rather than only its message, since an exception without a message would otherwise show up as a bare null. A class whose tests are all ignored still counts as successful, because that is what wasSuccessful says.

The final Assert.fail stands outside the loop and outside any catch, so nothing can swallow it. It throws from the test method, and the comment in tearDown already explains that the @After method runs in that case too, so Log.logSuiteStats is still reached. The list is an instance field, and JUnit builds a fresh instance for each test method, so entries cannot leak from one run into another.

As for callers, MASTER_TEAM_E_Suite names this class in its own array of scripts, so it still needs nothing but the class. If it runs its entries through JUnitCore and ignores the Result, which is probable, its own outcome does not change; whether it should report failures as well is a separate question. Anyone running this suite directly will see red where they used to see green, and that is the purpose.

A test should pin down three things with small stand-in classes: a failing class followed by a passing one still runs both, the message names only the failing one with its count, and a list of passing classes leaves the suite green. The array is local to testSuite, so such a check would need either a temporary list or a way to supply one. I leave that alone here, as opening up the script list is not needed for correct reporting.

@@ -1,20 +1,28 @@
 /*
  * Runs a list of payment, IAT and transfer test classes one after another from a single JUnit
  * test, closing the browser after each. setUp fills the static Log script fields and initializes
- * suite statistics. The test hands each class in array order to JUnitCore and then calls
- * Browser.close. tearDown logs the accumulated statistics. The static Log state ties the three
- * steps together, so they depend on JUnit calling them before, during and after the test.
+ * suite statistics. The test hands each class in array order to JUnitCore, then calls
+ * Browser.close, and remembers the classes that failed. Once all have run it fails with a report
+ * of them, if there are any. tearDown logs the accumulated statistics. The static Log state ties
+ * the three steps together, so they depend on JUnit calling them before, during and after the
+ * test.
  */
 package uob.scripts.suite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.libs.Browser;
 import core.libs.Log;
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.scripts.ob.payments.ach.Recipients.Payments_ManageAndCreateRecipByDisablingEnablingIATIntlOnly;
 import uob.scripts.ob.payments.ach.iatdom.CreateIATDom_VerifyApproveOnSubmitCheckBoxOneRecp;
@@ -33,6 +41,9 @@
 import uob.scripts.ob.transfers.Transfers_ApproverFixed3_RepetitiveMTO_Submit;
 
 public class Vinod_Suite {
+
+	// One entry per script that failed or broke off, in execution order.
+	private final List<String> failedScripts = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,7 +64,8 @@
 	public void testSuite() {
 
 		// Array order is execution order, so any class that depends on data created by an earlier
-		// one must stay after it.
+		// one must stay after it. The failure report keeps this order, so its first entry is the
+		// one to look at first.
 		Class[] lcScripts = {
 
 				// uob.scripts.ob suite scripts
@@ -76,24 +88,36 @@
 		Transfer_AprroverFixed3_RepetitiveMTO_Reject.class,
 		Create_MTOXfer_SetDailyLimit_200.class };
 
-		// The loop body is the single try statement, and a caught exception moves on to the next
+		// A failed class or a caught exception is remembered and the loop moves on to the next
 		// class instead of ending the suite.
-		for (int x = 0; x < lcScripts.length; x++)
+		for (int x = 0; x < lcScripts.length; x++) {
 			try {
 				// runClasses reports test failures in its returned Result rather than throwing,
-				// and that Result is discarded here, so the catch only sees exceptions raised by
-				// the run itself.
-				JUnitCore.runClasses(new Class[] { lcScripts[x] });
-				// Browser.close runs only after runClasses returns normally. If an exception is
-				// caught, this call is skipped and the browser stays in whatever state that class
-				// left it.
-				Browser.close();
+				// so the catch only sees exceptions raised by the run itself.
+				Result result = JUnitCore.runClasses(new Class[] { lcScripts[x] });
+				if (!result.wasSuccessful()) {
+					failedScripts.add(describeFailures(lcScripts[x], result));
+				}
 			} catch (Exception e) {
+				failedScripts.add(lcScripts[x].getName() + " (broke off): " + e);
 				// The message uses Class.toString, so it reads "class " followed by the fully
 				// qualified name of the class that failed.
 				Log.errorHandler("Error occurred during execution of script: "
 						+ lcScripts[x].toString(), e);
+			} finally {
+				closeBrowser(lcScripts[x]);
 			}
+		}
+
+		if (!failedScripts.isEmpty()) {
+			StringBuilder report = new StringBuilder();
+			report.append(failedScripts.size()).append(" of ").append(lcScripts.length)
+					.append(" scripts failed:");
+			for (String failedScript : failedScripts) {
+				report.append("\n").append(failedScript);
+			}
+			Assert.fail(report.toString());
+		}
 	}
 
 	@After
@@ -103,4 +127,28 @@
 		Log.logSuiteStats();
 	}
 
+	// A problem while closing is only logged. The script's tests have been judged by then, so it
+	// does not count as a failure of the script.
+	private void closeBrowser(Class script) {
+		try {
+			Browser.close();
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred during execution of script: "
+					+ script.toString(), e);
+		}
+	}
+
+	// Gives the script name with its counts, then one indented line per failure. A failure in
+	// class-level setup is counted although no test ran.
+	private String describeFailures(Class script, Result result) {
+		StringBuilder report = new StringBuilder(script.getName());
+		report.append(" (failures: ").append(result.getFailureCount())
+				.append(", tests run: ").append(result.getRunCount()).append(")");
+		for (Failure failure : result.getFailures()) {
+			report.append("\n    ").append(failure.getTestHeader()).append(": ")
+					.append(failure.getException());
+		}
+		return report.toString();
+	}
+
 }
